The playlist service can load, expand, save and cancel, but other components can only build a load request, and only one that accepts a file of any age. The extra names that expand and save read are private, and so are the save and cancel actions, so nothing outside can correctly ask for an expand, a save or a cancel, or for a load that rejects stale files. Callers need a supported way to request each of these operations.

A related problem: an expand request that lacks one of its resource arrays should be reported as an expand error rather than throwing on the worker thread.

The service dispatches four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a public way in, through createLoadIntent, which always puts a maximum age of 0 into the intent. ACTION_EXPAND and EXTRA_FILENAME are package-visible, but the extras that the expand branch reads are private: the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE and ACTION_CANCEL are private too, and so is EXTRA_MAX_AGE_MILLISECS. As a result most of the work this service does can only be reached from inside the class. That makes half of onHandleIntent, and all of the cancel handling in onStartCommand, unreachable in practice.

The gap is that no factory exists for these requests. The constants should not be made visible. createLoadIntent already shows how the class prefers to be used: callers pass what they mean, and the class chooses the action and extra names. I want the same for the rest: a load with a chosen maximum age, an expand with or without a save afterwards, a save, and a cancel. Each one builds an explicit Intent with the same four-argument constructor that createLoadIntent uses. That keeps the prefixes and key strings private, so they can stay as they are without callers depending on them.

For the load, I keep createLoadIntent(Context, String) with exactly its current result. It now delegates to a new three-argument form and passes (long) 0. The new form writes whatever maxAgeMillis it receives. loadPlaylist applies the check only when maxAgeMillis > 0, so 0 or a negative value still accepts any file, and the doc comment says so. The existing call that loads "Radio252342_playlist.json" therefore still gets a zero age and behaves exactly as it does now.

Here is an example of what the new load form enables. With a maxAgeMillis of 86,400,000 and a file stamped 90,000,000 ms before the load starts, the age is 90,000,000. That exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE. Today no caller can produce this outcome, because the only factory puts in 0, and the one-day default applies only when the extra is missing altogether.

For the expand, the branch reads four resource ids with a default of 0, a filename, and the save flag. I add a factory that takes the four ids and explicitly sets the save flag to false. A second factory builds on it and also puts in the filename with the save flag set to true. Two named methods read more clearly at the call site than a boolean plus a nullable string. The save-after-expand rule is computed in the handler as not-empty-filename and flag. So an empty filename in the second factory simply skips the save, while a null filename passes the empty-string test and ends in ERROR_SAVING through savePlaylist. I describe this in the javadoc instead of adding a second rule in the factory, so the handler stays the only place that decides. I also extend the existing comment above saveAfterExpanding to say which factory sets the flag to which value.

A save request only needs the action and the filename. The save branch sets SAVING and then hands currentPlaylist and the filename to savePlaylist. That method already reports ERROR_SAVING for a null playlist or a null or empty filename. The javadoc points out that the save writes whatever is current when the intent is handled, not when it is built. That matters because the static currentPlaylist can be replaced by a load or an expand still waiting in the queue.

A cancel request is just the action. onStartCommand recognises it on the main thread, sets cancelled, marks any loader as cancelled, cancels any expander, and calls stopSelf. The factory needs no extras. The comment in the empty ACTION_CANCEL branch gets a note that cancels from the new factory also take effect in onStartCommand.

Once expand requests can be built from outside, the branch needs one guard it lacks today. It passes each resource id straight to getResources().getStringArray, and an id of 0 is what getIntExtra returns when the extra is absent. On Android that throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread, which probably takes the process down.

There is a worse effect. setStatus has already committed EXPANDING to shared preferences. That value stays there, and isLoading and isSaving both count EXPANDING as busy. The app checks isLoading before starting a load and isSaving before expanding, so a single bad request could block both paths until something else overwrites the stored status.

I add an else-if right after the cancelled check. If any of the four ids is 0, it sets ERROR_EXPANDING, sends broadcastError with the current playlist id, and returns. This follows the order the branch already uses: a cancelled request is reported as cancelled first, and only after that is the request examined. Returning at once also keeps the later isCancelled check from reading a this.expander left over from an earlier intent handled by the same instance.

An example of the guard: the current playlist has id "p1" and an expand intent carries a files id of 0. Today the status becomes EXPANDING, getStringArray(0) throws, and no broadcast is sent. With the guard, the status goes from EXPANDING to ERROR_EXPANDING and an error broadcast carries the status name and EXTRA_PLAYLIST_ID "p1". Because status is set before broadcastError reads it, the broadcast names the right failure.

I considered checking the ids in the factory instead. That would not protect the handler from intents built some other way, for example with ACTION_EXPAND, which stays package-visible. It would also mean throwing from a method that today only builds an object. Checking in the handler covers every path and reports the problem through the broadcasts that callers already listen to.

I check only for 0, not for arrays of different lengths. Matching lengths is the expander's concern, not this guard's. The guard also does not touch the case where no current playlist exists. That case is already handled by the outer else, which reports ERROR_EXPANDING with neither filename nor id.

Some comments have to change with this. The class header gains a sentence saying requests are built through the static factories. The comment in the load branch says intents from createLoadIntent carry 0, which is no longer true of the three-argument form, so it now says both forms always carry the extra. Nothing else changes for existing callers: setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-checks keep their signatures and results, and no stored preference key or broadcast action changes.

Tests should check the following. The two-argument createLoadIntent still carries a maximum age of 0, and the three-argument form carries exactly the value it is given. The expand factory sets the save flag to false, and the expand-and-save factory sets it to true along with the filename. The save and cancel intents carry their actions and target this service. On the handler side, an expand intent with any id of 0 and a current playlist present should leave the stored status at ERROR_EXPANDING and send one error broadcast with that playlist's id, instead of throwing. A cancelled instance should still report CANCELLED_EXPANDING ahead of the id check.

@@ -5,7 +5,8 @@
  * string arrays into the current playlist with a PlaylistExpander, and a save writes the current
  * playlist through a loader. Every status change goes through setStatus, which stores it in a
  * field and in shared preferences, so the static isLoading, isSaving and isExpanding checks can
- * read it from any context.
+ * read it from any context. Requests are built with the static create...Intent methods, one per
+ * action, so callers never handle the action and extra names themselves.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -75,10 +76,45 @@
 	 * loadPlaylist so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String userPlaylistFilename) {
+		return createLoadIntent(context, userPlaylistFilename, (long) 0);
+	}
+
+	/**
+	 * Builds a load intent that rejects a file older than maxAgeMillis, or stamped in the future,
+	 * with STALE. A maxAgeMillis of 0 or less turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String userPlaylistFilename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio252342_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, userPlaylistFilename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand intent that merges the four string array resources into whatever playlist
+	 * is current when the intent is handled. Every id must name a string array; an id of 0 is
+	 * reported as ERROR_EXPANDING. The merged playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio252342_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an expand intent like createExpandIntent that also saves the merged playlist to
+	 * userPlaylistFilename within the same job. An empty filename skips the save, while a null
+	 * one ends in ERROR_SAVING after the expand has been broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String userPlaylistFilename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, userPlaylistFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
 	}
 
 	/**
@@ -143,6 +179,25 @@
 	}
 
 	/**
+	 * Builds a save intent that writes whatever playlist is current when the intent is handled,
+	 * not when it is built. No current playlist, or a null or empty filename, ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String userPlaylistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio252342_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, userPlaylistFilename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel intent. It takes effect in onStartCommand, which cancels a running load or
+	 * expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio252342_PlaylistManager.class);
+	}
+
+	/**
 	 * Writes the playlist through a loader built around it; a null playlist or a null or empty
 	 * filename fails at once with ERROR_SAVING. Success broadcasts the filename as saved, and an
 	 * IOException broadcasts an error carrying ERROR_SAVING.
@@ -264,7 +319,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra gives a one-day limit, 1000*60*60*24 = 86,400,000 ms; intents from
-			// createLoadIntent carry 0 instead.
+			// createLoadIntent always carry the extra, 0 from the two-argument form and the
+			// caller's limit from the three-argument form.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 			if ((filename == null) || ("".equals(filename))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -317,11 +373,18 @@
 				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String userPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, so saving then depends only on the
-				// extra, and savePlaylist reports it as ERROR_SAVING.
+				// extra, and savePlaylist reports it as ERROR_SAVING. createExpandIntent sets the
+				// extra to false and createExpandAndSaveIntent sets it to true.
 				final boolean saveAfterExpanding = ((!"".equals(userPlaylistFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
+					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+					// A missing resource id would make getStringArray throw on this worker thread
+					// and leave EXPANDING stored, so it is reported as an expand error instead.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylistId);
 					return;
 				} else if ((originalPlaylist != null) && (getResources() != null)) {
 					this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
@@ -380,7 +443,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancellation is handled in onStartCommand
+			// cancellation is handled in onStartCommand, where intents from createCancelIntent
+			// take effect
 		}
 	}
 
